The hotline tests repeat the same setup steps several times. Three tests open a blank report form of type 5 with the same long builder line. Two tests fill in the title and content, submit, and wait for the form to finish using four identical lines. The two preview tests each idle, tap a grid cell and take the started request by hand.

Each copy has to be kept in step with the others when the form or the grid changes. The copies also bury what each test is about.

The wanted outcome is that every test reads as its scenario, with the same checks as today.

Three tests build a blank form with the same line: `Robolectric.buildActivity(HotIssueActivity.class, new Intent().putExtra("type", 5)).setup().get()`. These are `emptyReportIsRefusedAndAStaleSignInIsSentToLogin`, `fileRemovedInThePreviewLeavesTheReport` and `previewStaysOnThePlaceOfTheRemovedFile`.

The image-and-video test and the business-screen test both end their form work the same way. They cast `et_title` and `et_des` to `EditText` and set text on each, then `tap` on `tv_submit`, then `await(issue::isFinishing)`. Both preview tests also repeat a short ritual: idle the main looper so the grid lays out, take the holder at position 1 of `rv_file`, click its item view, and read `getNextStartedActivityForResult().intent`. Each copy puts the same knowledge of view ids and timing in another place.

The file already handles this with small static helpers. `tap`, `pick`, `pull` and `scrollToEnd` each capture one user gesture, and `scrollToEnd` is reused from the phone and search tests. So I follow that pattern and add three helpers next to `pick`.

The first returns a blank type-5 form. The second fills in title and content, submits, and waits for the form to finish. The third taps the file at a given grid position and returns the preview request started for result.

I keep them static and in the same doc-comment style. Only the submit helper declares `throws Exception`, because it calls `tap`. The grid helper idles and clicks directly rather than going through `tap`, exactly as the preview tests do today, so its timing does not change.

One larger helper could pick files and open the preview in a single call. I decided against it. `fileRemovedInThePreviewLeavesTheReport` needs the raw request intent to hand the result back through `receiveResult`. I would rather not rebuild that intent from `look.getIntent()`, since Robolectric may change the intent it launches with, and then the request might no longer match the one the issue screen recorded. The grid helper therefore returns the request intent. Each test still builds `LookFileActivity` itself, and `fileRemoved…` keeps the intent in `preview` as before. The previewStays test passes the result of the grid helper straight to the builder, so its `grid` local is no longer needed.

The image-and-video test needs one ordering change. Today the title and content are set before the two `pick` calls. With the submit helper they are set just before submit, after the picks and the three-item assertion. This should not matter, because the picks only add rows to the file grid through the activity result, and the form most likely reads its text fields only when submitting. The stored post is still found by the title "人行道地砖松动", and it is still checked for column_id 5, the nickname, two images and a `.jpg` poster. I update the comment before the submit so it no longer describes a separate tap-and-wait.

The business-screen test's four lines become one submit call with "应急避难场所怎么找" and "雁塔区有哪些应急避难场所？". Its later lookup of the stored post and the column_id 2 check stay as they are.

`emptyReportIsRefusedAndAStaleSignInIsSentToLogin` only changes how its form is built. It must not use the submit helper. Its submissions are meant to be refused or sent to login, and it asserts toasts after its first two `tap`s and an empty request list after the second, so waiting for `isFinishing` would be wrong there. `EditText` is still used in that test, so no import becomes unused, and none is needed.

Two examples show that behaviour is unchanged. In `previewStaysOnThePlaceOfTheRemovedFile`, picking "a.jpg", "b.jpg" and "c.jpg" and opening position 1 today starts the preview on the second of three files. Removing that file leaves the title "2/2" and pager item 1. With the grid helper the same position gives the same request intent, so the test still expects "2/2" and item 1.

In `fileRemovedInThePreviewLeavesTheReport`, two picked images and position 1 still show "2/2". Feeding the preview's result back still leaves one item in `rv_file`, which the test reads through its `grid` local as before.

No check is dropped or loosened. Every assertion stays in its test, and the helpers only wrap steps that were already there. The `uses` callers touch only `scrollToEnd`, which does not change.

@@ -161,6 +161,27 @@
         return paths;
     }
 
+    /** A blank report form of type 5, started directly rather than from the list. */
+    static HotIssueActivity reportForm() {
+        return Robolectric.buildActivity(HotIssueActivity.class, new Intent().putExtra("type", 5)).setup().get();
+    }
+
+    /** Fills in a form's title and content, submits it and waits until the form finishes. */
+    static void submit(HotIssueActivity issue, String title, String content) throws Exception {
+        ((EditText) issue.findViewById(R.id.et_title)).setText(title);
+        ((EditText) issue.findViewById(R.id.et_des)).setText(content);
+        tap(issue.findViewById(R.id.tv_submit));
+        await(issue::isFinishing);
+    }
+
+    /** Taps the file at a grid position; returns the preview request it starts for result. */
+    static Intent openFile(HotIssueActivity issue, int position) {
+        // Idling lays out the grid, so the holder at the position exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) issue.findViewById(R.id.rv_file)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(issue).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void reportListRefreshesPagesAndOpensAReport() throws Exception {
         MainActivity main = (MainActivity) LaunchApp.launch();
@@ -200,8 +221,6 @@
         button.performClick();
         HotIssueActivity issue = Robolectric.buildActivity(HotIssueActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("随手拍", ((TextView) issue.findViewById(R.id.tv_type)).getText());
-        ((EditText) issue.findViewById(R.id.et_title)).setText("人行道地砖松动");
-        ((EditText) issue.findViewById(R.id.et_des)).setText("长乐路人行道多块地砖松动");
         // Two images and one video make 3 items in the file grid.
         pick(issue, R.id.ll_image, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "b.jpg");
         String video = pick(issue, R.id.ll_video, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "c.mp4").get(0);
@@ -210,10 +229,9 @@
         ShadowMediaMetadataRetriever.addFrame(video, 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         assertEquals(3, ((RecyclerView) issue.findViewById(R.id.rv_file)).getAdapter().getItemCount());
 
-        // After the submit, the issue screen finishes and shows the toast. The stored post carries
-        // column_id 5, the session's nickname and 2 images.
-        tap(issue.findViewById(R.id.tv_submit));
-        await(issue::isFinishing);
+        // The filled-in form is submitted; the issue screen finishes and shows the toast. The
+        // stored post carries column_id 5, the session's nickname and 2 images.
+        submit(issue, "人行道地砖松动", "长乐路人行道多块地砖松动");
         assertEquals("提交成功,等待审核", ShadowToast.getTextOfLatestToast());
         JsonObject post = posts("人行道地砖松动").get(0);
         assertEquals(5, post.get("column_id").getAsInt());
@@ -240,10 +258,7 @@
         HotIssueActivity issue = Robolectric.buildActivity(HotIssueActivity.class, shadowOf(yewu).getNextStartedActivity()).setup().get();
         assertEquals("我要咨询", ((TextView) issue.findViewById(R.id.tv_type)).getText());
         assertEquals(View.GONE, issue.findViewById(R.id.ll_bottom).getVisibility());
-        ((EditText) issue.findViewById(R.id.et_title)).setText("应急避难场所怎么找");
-        ((EditText) issue.findViewById(R.id.et_des)).setText("雁塔区有哪些应急避难场所？");
-        tap(issue.findViewById(R.id.tv_submit));
-        await(issue::isFinishing);
+        submit(issue, "应急避难场所怎么找", "雁塔区有哪些应急避难场所？");
         JsonObject post = posts("应急避难场所怎么找").get(0);
         assertEquals(2, post.get("column_id").getAsInt());
     }
@@ -252,7 +267,7 @@
     public void emptyReportIsRefusedAndAStaleSignInIsSentToLogin() throws Exception {
         // A bean holding an expired token still counts as signed in on the device.
         ProjectApplication.setCurrentLoginBean(new Gson().fromJson("{token_id:'expired',token:'x'}", LoginBean.class));
-        HotIssueActivity issue = Robolectric.buildActivity(HotIssueActivity.class, new Intent().putExtra("type", 5)).setup().get();
+        HotIssueActivity issue = reportForm();
         EditText title = issue.findViewById(R.id.et_title);
         title.setText("人行道地砖松动");
         // With only a title, the form asks for content. With content but the 2-character title
@@ -294,14 +309,12 @@
 
     @Test
     public void fileRemovedInThePreviewLeavesTheReport() throws Exception {
-        HotIssueActivity issue = Robolectric.buildActivity(HotIssueActivity.class, new Intent().putExtra("type", 5)).setup().get();
-        // Idling lays out the grid, so the holder at position 1 exists. Tapping it opens
-        // LookFileActivity for result on the second of two files, hence 2/2.
+        HotIssueActivity issue = reportForm();
+        // Opening the file at position 1 starts LookFileActivity for result on the second of two
+        // files, hence 2/2.
         pick(issue, R.id.ll_image, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "b.jpg");
         RecyclerView grid = issue.findViewById(R.id.rv_file);
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent preview = shadowOf(issue).getNextStartedActivityForResult().intent;
+        Intent preview = openFile(issue, 1);
         LookFileActivity look = Robolectric.buildActivity(LookFileActivity.class, preview).setup().get();
         assertEquals("2/2", ((TextView) look.findViewById(R.id.tv_title)).getText());
         tap(look.findViewById(R.id.tv_right));
@@ -313,16 +326,12 @@
 
     @Test
     public void previewStaysOnThePlaceOfTheRemovedFile() throws Exception {
-        HotIssueActivity issue = Robolectric.buildActivity(HotIssueActivity.class, new Intent().putExtra("type", 5)).setup().get();
+        HotIssueActivity issue = reportForm();
         // With three images and the preview opened on the second (index 1), removing it must keep
         // the preview at index 1. The title shows 2/2: the former third file, now second of the
         // two left.
         pick(issue, R.id.ll_image, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "b.jpg", "c.jpg");
-        RecyclerView grid = issue.findViewById(R.id.rv_file);
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        LookFileActivity look = Robolectric.buildActivity(LookFileActivity.class,
-                shadowOf(issue).getNextStartedActivityForResult().intent).setup().get();
+        LookFileActivity look = Robolectric.buildActivity(LookFileActivity.class, openFile(issue, 1)).setup().get();
         tap(look.findViewById(R.id.tv_right));
         assertEquals("2/2", ((TextView) look.findViewById(R.id.tv_title)).getText());
         assertEquals(1, ((ViewPager) look.findViewById(R.id.vp)).getCurrentItem());
